When the task on a drive or virtual disk finishes or is aborted, its progress bar freezes on the last values it read. It keeps saying, for example, "Rebuild : 97 %" and still shows an estimated time remaining. From the panel alone, a user cannot tell a finished task from one that has stalled.

Once the helper stops reporting progress, the bar should show that the task has ended. It should keep the last percentage and elapsed time and drop the stale estimate. Callers should also be able to ask whether the task shown has ended. A bar created when no task was running should behave as it does today.

Today `refresh()` asks the helper for a `ProgressInfo`. If that throws, which is how the helper signals that no task is running, the method simply returns. The method comment states the consequence: the last values stay. The title, the bar string, the elapsed label and the remaining label all keep whatever they showed at the last successful read. Each notification from the helper then hits the same exception and returns again, so the bar never learns anything more.

That is the gap. A task that completes at 97 % before its final notification, or that was aborted through `kill()`, looks exactly like one that is still running but slow. The estimated time left is the most misleading part, because it claims there is still work ahead.

I want the bar to notice the change from "progress available" to "no progress". The catch branch is the only place where that change is seen, so the marking belongs there. The exception alone is not enough, though. A bar built while nothing runs also lands in that branch from the constructor, and it should stay blank as it is now. So I keep the name of the last task shown in a field, `lastTaskText`, which is null until one successful read has happened. I also keep a boolean `ended` so that repeated notifications after the end do not rewrite the labels each time. A successful read clears `ended` and records the task text. If the helper later starts a new task, the bar goes back to normal display on the next notification.

The ended state is shown by a small private method, `showEnded()`. I considered driving the bar to 100 % instead. An aborted task did not reach 100 %, and the percentage it stopped at is useful information, so the bar keeps its value. Only the string changes, and it reuses `progressBar.getValue()` so the number matches what the bar already draws. The elapsed label is left alone, because the time spent stays true after the end. The remaining label keeps its prefix but shows "-" in place of a time. The new text goes through `Resource.getString` with a default, as the other labels do. The key is `LABEL_OPERATION_ENDED_TEXT` with default "Ended", so a missing resource still gives readable English.

For callers I add a public `isEnded()`, returning the flag. The panels that create these bars today only construct them and call `kill()` and `remove()`. None of those change, so every existing use compiles and behaves as before. `kill()` already returns quietly when the helper throws, so it needs no change for an ended task. `remove()` still only detaches the observer.

Take an example. A "Rebuild" task reports value 97, elapsed 3725 seconds and 20 seconds estimated, then ends. Under the present lines, the bar reads "Rebuild : 97 %", the elapsed label ends in "1:02:05" and the remaining label ends in "0:00:20", indefinitely. Under the new lines, the next notification makes the bar read "Rebuild : 97 % (Ended)". The elapsed label still ends in "1:02:05", the remaining label reads "Estimated Time Remaining : -", and `isEnded()` returns true. A bar constructed for a helper with no running task still shows empty labels, and `isEnded()` returns false, because `lastTaskText` is null.

The comments have to follow. The comment on `refresh()` says the last values simply stay, which stops being true, so both it and the class comment describe the ended marking instead.

A test should pin down four things with a helper stub whose `getProgressInfo` can be switched to throw. After one successful read and one failing notification, the bar string carries the last percentage and the ended text, and the remaining label shows "-". A bar created while the stub throws keeps its labels empty and reports not ended. A further successful read after the end clears the flag and restores the normal "text : n %" string. A second failing notification does not change anything.

@@ -18,7 +18,8 @@
  * Shows the progress of the long task running on one drive or virtual disk: the object, a bar
  * with the task's name and percentage, and the time elapsed and the estimated time left. The
  * bar observes the object's helper and reads its progress again on every notification the helper
- * passes on, until remove() detaches it.
+ * passes on, until remove() detaches it. When the task ends the bar keeps its last percentage and
+ * elapsed time and says that the task has ended.
  */
 public class OperationProgressBar extends JPanel implements Observer {
 
@@ -28,6 +29,11 @@
     private JProgressBar progressBar = new JProgressBar(0, 100);
     private JLabel elapsedLabel = new JLabel();
     private JLabel remainingLabel = new JLabel();
+
+    /** The name of the task last shown, or null while no task has been shown yet. */
+    private String lastTaskText;
+    /** Whether the task last shown has ended since its progress was last read. */
+    private boolean ended;
 
     /**
      * Creates the bar for the task running on the helper's object and starts observing the
@@ -54,15 +60,21 @@
     }
 
     /**
-     * Reads the helper's progress and shows it; when no task runs any more the last values stay.
+     * Reads the helper's progress and shows it. When no task runs any more, a task shown before
+     * keeps its last percentage and elapsed time and is marked as ended.
      */
     private void refresh() {
         ProgressInfo info;
         try {
             info = helper.getProgressInfo();
         } catch (Exception ex) {
+            if (lastTaskText != null && !ended) {
+                showEnded();
+            }
             return;
         }
+        ended = false;
+        lastTaskText = info.text;
         titleLabel.setText(helper.getText());
         progressBar.setValue((int) info.value);
         progressBar.setString(info.text + " : " + (int) info.value + " %");
@@ -99,6 +111,28 @@
     }
 
     /**
+     * Marks the task shown as ended: the bar keeps its last percentage, its text says that the
+     * task has ended and the estimated time left is no longer shown.
+     */
+    private void showEnded() {
+        ended = true;
+        progressBar.setString(lastTaskText + " : " + progressBar.getValue() + " % ("
+                + Resource.getString("LABEL_OPERATION_ENDED_TEXT", "Ended") + ")");
+        remainingLabel.setText(Resource.getString("LABEL_REMAINING_TIME_TEXT", "Estimated Time Remaining : ")
+                + "-");
+    }
+
+    /**
+     * Tells whether the task shown by the bar has ended, that is whether the helper no longer
+     * reports progress for it.
+     *
+     * @return true once the task shown has ended, false while it runs or before any task was shown
+     */
+    public boolean isEnded() {
+        return ended;
+    }
+
+    /**
      * Stops observing the helper; the bar is no longer updated.
      */
     public void remove() {
